CoorCapitalDetailResponse passes the budget to the price formatter in exponent notation once it reaches ten million: 10,000,000 goes in as "1.0E7". The same happens to non-zero amounts below 0.001. fundBudgetStr should be built from an ordinary decimal number at any size, because listings with large budgets are where a garbled amount misleads most. Budgets already passed as plain decimals must keep their current text.

fundBudgetStr calls fundBudget.toString() and hands the text to AppUtils.formatPrice, then appends "元". The cause of the problem is Double.toString itself. For non-zero values it writes plain digits only for magnitudes from 0.001 up to, but not including, 10,000,000, and switches to exponent notation outside that range. A budget of 5000.0 therefore goes to formatPrice as "5000.0", but 10000000.0 goes as "1.0E7" and 12345678.9 goes as "1.23456789E7". I still have to check how formatPrice treats such text. If it works on the characters, for example by splitting at the decimal point, the amount probably comes out wrong. If it parses the text as a number, the result may be right, but only by luck of its implementation.

The text should be correct before it leaves this class, so I want to convert the Double through BigDecimal. BigDecimal.valueOf(fundBudget) starts from the same Double.toString digits, so it does not bring in the long binary expansion that the BigDecimal(Double) constructor would. toPlainString then writes those digits without an exponent. String.format with a fixed number of decimals would also avoid the exponent, but it would change "5000.0" for ordinary budgets and could round fractions. Changing formatPrice instead would affect its other callers, and the awkward input is produced here.

One detail needs care. BigDecimal.valueOf(1.0E7) has a negative scale, so toPlainString alone gives "10000000", with no decimal part, while every smaller whole budget arrives with ".0". I do not want to send formatPrice a shape of text that it never receives from this property today. Raising the scale to 1 whenever it is below 1 gives "10000000.0", and it cannot round because it only appends zeros. With that, 5000.0 still goes in as "5000.0", 10000000.0 goes in as "10000000.0" and 12345678.9 goes in as "12345678.9". A tiny value such as 0.0001, which is "1.0E-4" now, becomes "0.00010".

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present getter passes "NaN" or "Infinity" on without throwing at that point. Such a budget is unlikely, but a display property should not gain a new exception, so these values keep going through toString. Negative zero loses its sign and becomes "0.0", which is harmless for a budget.

The public side stays compatible: fundBudgetStr keeps its name and type, and fundBudget remains a Double with its @JvmField. The class is the data type of a generated data binding, so the fix has to stay behind the existing property and not ask layouts for a new one. A test should compare fundBudgetStr with formatPrice of the expected plain text plus "元", for 5000.0, 9999999.0, 10000000.0 and 12345678.9. The pair on either side of ten million matters most, because that is where the notation switches.

@@ -10,6 +10,7 @@
 import com.zenletor.core.ext.toDateString
 import com.gardavia.plz.agent.common.util.AppUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class CoorCapitalDetailResponse(
     val adType: Any,
@@ -73,10 +74,24 @@
     val videoAuthentication: Int
 ) : Serializable {
 
-    // The Double is first turned into text, so 5000.0 goes to AppUtils.formatPrice as "5000.0",
-    // and "元" is appended to whatever it returns.
+    // The Double is first turned into plain decimal text, so 5000.0 goes to AppUtils.formatPrice
+    // as "5000.0", and "元" is appended to whatever it returns.
     val fundBudgetStr: String
-        get() = "${AppUtils.formatPrice(fundBudget.toString())}元"
+        get() = "${AppUtils.formatPrice(fundBudgetPlainText())}元"
+
+    // Double.toString switches to exponent notation from 10,000,000 upwards ("1.0E7") and for
+    // non-zero values below 0.001. This gives the same digits written out without an exponent.
+    private fun fundBudgetPlainText(): String {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if (fundBudget.isNaN() || fundBudget.isInfinite()) {
+            return fundBudget.toString()
+        }
+        val budget = BigDecimal.valueOf(fundBudget)
+        // Large whole numbers come with a scale below 1. Raising it only appends zeros, so
+        // 1.0E7 becomes "10000000.0", the same form that smaller budgets have.
+        val scaled = if (budget.scale() < 1) budget.setScale(1) else budget
+        return scaled.toPlainString()
+    }
 
     val countyListStr: String
         get() {
